Paging on the collection screen drifts. The page number advances when the user pulls up, before any answer arrives. A failed request therefore skips a page on the next pull. A page that comes back empty still counts as loaded, so pulling up keeps asking for pages that do not exist. A response that arrives after a newer query still reads the shared page number and can append or replace the wrong groups. The list should move forward only when a page has really loaded, stop offering more once the data runs out, and ignore answers that are out of date.

Today one `page` field does two jobs. It is the page sent with the next query, and it is the value the response handler checks to decide whether to replace or append. `onPullUpToRefresh` does `page = page + 1` and then calls `queryData()`. `onPullDownToRefresh` sets `page = 1` and queries. `onSuccess` reads `page` when the answer arrives, not when the request was made. Neither callback ever moves `page` back, and the code never asks whether the answer was worth keeping.

The first visible failure is the retry case. Page 1 is on screen and the user pulls up, so `page` becomes 2 and the request fails. `onFailure` shows the toast and ends the refresh, but `page` stays 2. The next pull up sends 3, so page 2's groups never appear unless the user pulls down and starts over. The same happens when the status is neither 2003004 nor 3100002. Nothing is applied, yet the page counter has already moved.

The second failure is the end of the data. When a later page returns status 2003004 with an empty or missing language list, the code still calls `mAdapter.addData(language)` and leaves `page` where it was pushed. Every later pull up asks for the page after that, so the server is queried for page 4, 5, 6 and so on. The list gives no sign that everything is already shown. If the list is null, `addData` gets null, and whether `NameAdapter` copes with that still has to be checked.

The third failure is ordering. The first query starts from `initData`, not from a gesture, so the widget is not in its refreshing state while it runs. The user can pull up before it answers. With the present lines, `page` becomes 2 and a second request goes out. When the page-1 answer then arrives, it sees `page == 2` and appends page 1's groups instead of setting them. It also calls `onRefreshComplete()` and ends the pull-up indicator while page 2 is still loading. The same kind of late answer can land after the activity is finishing, because nothing marks old requests as stale.

My approach is to separate "what was asked" from "what is shown". `queryData` takes the page it should fetch as a `final int targetPage` and sends that with `setPages`. Both callbacks capture it, so the replace-or-append decision uses the page of this request rather than whatever the shared field holds now. `page` now means the last page whose groups are on screen. It starts at 0 and only moves when a 2003004 answer is actually applied: to 1 on a replace, and to `targetPage` on a non-empty append. Pull down asks for 1 and pull up asks for `page + 1`. A failure or an ignored status leaves `page` alone, so the next pull up repeats the same page.

For ordering, each query takes a serial number from an incrementing `requestSerial`. Both callbacks return at once unless their serial is still the latest. I prefer this to an "is loading" flag that refuses new gestures. Pull down is the user's way of saying "start over", and it should win over an older request rather than be blocked by it. Dropping the superseded answer also leaves the refresh indicator to the newer request, which does end it. `onDestroy` bumps the serial, so any answer still in flight is treated as superseded and touches neither adapter nor widget after teardown. In `onFailure` the stale check comes before the toast, so an outdated error does not show either.

For the end of the data, a `hasMore` flag is cleared when a page after the first comes back with an empty or null list. In that case nothing is appended and `page` stays on the last real page. A page-1 answer sets `hasMore` to whether it carried any groups. That way a pull down after new items have been collected turns paging back on. The flag drives the widget's mode: `Mode.BOTH` while more may exist, `Mode.PULL_FROM_START` once it does not. Because the screen uses `OnRefreshListener2` with a pull-up handler, the layout probably configures both directions already, so restoring `BOTH` matches the original behaviour. I also considered simply ignoring pull ups when `hasMore` is false. That would still show an indicator that loads nothing, so hiding the gesture is the clearer signal.

The mode change happens in one helper, `finishRefresh`, which first calls `onRefreshComplete()` and then sets the mode. Both callbacks now call this helper instead of repeating the null-checked block. Ending the refresh before touching the mode avoids changing the widget's layout while it is still in its refreshing state. The null check on `mRecyclerView` stays because the helper keeps the original guard.

`onPullUpToRefresh` still guards against `!hasMore`, in case the gesture arrives before the mode has switched. In that case no query is sent and the indicator still has to be cleared. Calling `onRefreshComplete` synchronously inside the refresh callback tends to be ignored by this widget, so the guard posts `finishRefresh` through `mRecyclerView.post`.

One edge case is worth stating. If the very first load fails, `page` is still 0 and a pull up asks for page 1. Since `targetPage == 1`, that answer replaces the list, which is right because nothing was shown. Another edge case is a 2003004 answer for page 1 with a null list. It still goes to `mAdapter.setData(language)` exactly as now, so that path changes nothing beyond setting `hasMore` to false.

Take one example. Page 1 is loaded, the user pulls up, and page 2 fails. Under the present lines `page` ends at 2 and the next pull up sends 3. Under the new lines `page` stays 1, the toast shows, and the next pull up sends 2. In a second example, pages 1 and 2 are loaded and page 3 comes back as 2003004 with an empty list. Today the empty list is appended and `page` is 3, and the next pull sends 4. With the change the groups stay as they were, `page` stays 2, `hasMore` becomes false, and the list drops to pull-from-start only.

For the early pull up during the initial load, the first query goes out as serial 1 for page 1. The pull up sends serial 2, and since `page` is still 0 it also asks for page 1. The serial-1 answer is dropped and the serial-2 answer replaces the list and ends the indicator. Today the same sequence appends page 1 and then page 2 to an empty adapter, and ends the pull-up indicator early.

Several things have to follow. The file's header comment describes `page` as moving with the gestures, and the field's Javadoc calls it the page sent with the next query. Both become false, so both are rewritten. The `queryData` Javadoc is rewritten to describe the target page. `initData` calls `queryData(1)`. Since `queryData` is private and only called from this file, the signature change is safe. Starting the activity from the main screen needs nothing new, and the fields the test holds keep their names.

A test should pin down four things. A failed page-2 request leaves `page` at 1, and the retry sends 2. An empty later page neither grows the adapter nor advances `page`, and it switches the mode to pull-from-start. A later page-1 answer with groups restores both directions. An answer carrying an older serial changes neither adapter nor `page`. Keeping `page`, `hasMore` and `requestSerial` as plain fields makes these states easy to check by driving the callbacks directly.

@@ -2,8 +2,9 @@
  * Shows the user's collected items as a paged pull-to-refresh list of Language groups, plus a
  * plain list with the records of the group last tapped. queryData posts the auth code and current
  * page. A matching status replaces the group list on page 1 or appends on later pages, and either
- * way the refresh indicator is stopped. Pulling down resets to page 1 and pulling up advances the
- * page, so the page field is shared state between the gestures and the response handler.
+ * way the refresh indicator is stopped. Pulling down asks for page 1 and pulling up for the page
+ * after the last one loaded; the page field only moves when a response is applied, answers to a
+ * superseded query are dropped, and an empty later page ends pulling up until the next pull down.
  */
 package com.bx.bx_voice.activity;
 
@@ -37,10 +38,14 @@
     private TextView text;
     private NameAdapter mAdapter;
     /**
-     * Page sent with the next query; starts at 1 and decides whether results replace or extend the
-     * group list.
+     * Last page whose groups are on screen; 0 until the first page has loaded. Pulling down asks
+     * for page 1 and pulling up for page + 1, and this only moves once that answer is applied.
      */
-    private int page = 1;
+    private int page = 0;
+    /** Counts queries; an answer is applied only if no newer query was sent after it. */
+    private int requestSerial = 0;
+    /** Cleared when a later page comes back without groups, which stops offering pull up. */
+    private boolean hasMore = true;
     private List<Language> language;
     private RecordAdapter recordAdapter;
     @Bind(R.id.recycleView)
@@ -68,7 +73,7 @@
         mRlHeadtitle.setVisibility(View.GONE);
         tvTitle.setText("我的收藏");
         imgBack.setImageDrawable(getResources().getDrawable(R.drawable.fanhui3x));
-        queryData();
+        queryData(1);
     }
 
     @Override
@@ -85,15 +90,25 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull down: restart from page 1 so the response replaces the list.
-                page =1;
-                queryData();
+                queryData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull up: ask for the following page, e.g. 2 after 1, whose groups are appended.
-                page = page + 1;
-                queryData();
+                if (!hasMore) {
+                    // Nothing past the last page; let the indicator settle without a query. The
+                    // widget ignores completion from inside this callback, so it is posted.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRefresh();
+                        }
+                    });
+                    return;
+                }
+                // Pull up: ask for the page after the last loaded one, e.g. 2 after 1, whose
+                // groups are appended.
+                queryData(page + 1);
             }
         });
     }
@@ -111,17 +126,26 @@
     }
 
     /**
-     * Builds the request from the stored auth code and the current page, then posts it; the
-     * callbacks only touch the group adapter and the refresh state.
+     * Builds the request from the stored auth code and the given page, then posts it; the
+     * callbacks only touch the group adapter, the paging state and the refresh state. Page 1
+     * replaces the group list and later pages are appended. The page field moves to targetPage
+     * only once its groups are applied, so a failed or superseded query changes nothing and the
+     * next pull up asks for the same page again.
      */
-    private void queryData() {
+    private void queryData(final int targetPage) {
+        final int serial = ++requestSerial;
         GetRecordListClient getRecordListClient = new GetRecordListClient();
         getRecordListClient.setAuthCode(app.getLoginState().getAuthCode());
-        getRecordListClient.setPages(page);
+        getRecordListClient.setPages(targetPage);
         MyBxHttp.getBXhttp().post("https://api.service.example/voice_service/voiceAction/service.do", getRecordListClient.getHttpParams(), new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (serial != requestSerial) {
+                    // A newer query was sent after this one (or the screen is closing); that
+                    // query owns the refresh indicator, so this late answer changes nothing.
+                    return;
+                }
                 GetRecordListService getRecordListService = (GetRecordListService) Parser.getSingleton().getParserServiceEntity(GetRecordListService.class, t);
                 if (getRecordListService != null) {
                     // Status 2003004 carries the groups; 3100002 is passed to
@@ -129,39 +153,58 @@
                     // data but still ends the refresh below.
                     if (getRecordListService.getStatus().equals("2003004")) {
                         language = getRecordListService.getLanguage();
-                        if (page == 1) {
+                        boolean empty = language == null || language.isEmpty();
+                        if (targetPage == 1) {
                             mAdapter.setData(language);
+                            page = 1;
+                            hasMore = !empty;
+                        } else if (empty) {
+                            // Past the last page: keep the groups on screen and stop pulling up.
+                            hasMore = false;
                         } else {
                             mAdapter.addData(language);
+                            page = targetPage;
                         }
                     } else if (getRecordListService.getStatus().equals("3100002")) {
                         MyApplication.loginState(CollectActivity.this, getRecordListService);
                     }
                 }
                 // Runs whether or not the response parsed, so each pull gesture ends after its
-                // response; the check guards against a null field.
-                if (mRecyclerView != null) {
-                    mRecyclerView.onRefreshComplete();
-                }
+                // response.
+                finishRefresh();
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A transport failure shows the library's error text as a toast and ends the
-                // refresh the same way.
+                // refresh the same way; page stays put, so the next pull up retries that page.
                 showMessage(strMsg);
-                if (mRecyclerView != null) {
-                    mRecyclerView.onRefreshComplete();
-                }
-
+                finishRefresh();
             }
         });
+    }
+
+    /**
+     * Ends the pull indicator and, with the list idle again, offers pulling up only while later
+     * pages may still hold groups; the check guards against a null field.
+     */
+    private void finishRefresh() {
+        if (mRecyclerView != null) {
+            mRecyclerView.onRefreshComplete();
+            mRecyclerView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any answer still in flight now counts as superseded and is dropped.
+        requestSerial++;
         // recordAdapter is created in initWidget, so this relies on that having run.
         recordAdapter.shutdown();
     }
